The printout of each screen leaves out things a user can see. An empty input field prints nothing even when it shows a hint, so a form looks as if it had no fields. Pictures and picture buttons never appear, even when they carry a description. A button that is greyed out reads the same as one that works.

The printout should show hints of empty fields, descriptions of pictures and picture buttons, and mark whatever it prints as disabled when it is. Lines for enabled texts and buttons should stay as they are. Tests should pin down the wording.

This class launches the app and prints what each screen shows, and the printout is what somebody reads to learn what the screen looked like. The part that decides what goes into it is describe(), so the usefulness of the whole run rests on what that method considers worth a line.

At present describe() skips a view that is not visible, together with its subtree, and then has exactly one condition for producing output: the view is a TextView and its text is longer than zero. Everything else falls through to the child walk. The label is chosen by whether the view is a Button, and the text follows. The comment there even says that views with empty text print nothing.

That rule is right for spacers and blank labels but wrong for input fields. An EditText is a TextView, and one that nobody has typed into has empty text while its hint is plainly on screen. Take a field with the hint "Phone number" and no text: under the present condition the length is 0, so nothing is appended and the printout gives no sign of it. With the new branch the same field gives a new line reading "   hint:   Phone number". Once it holds "0100", both the old and the new code print "   text:   0100".

The second gap is pictures. An ImageView is not a TextView, so it can never satisfy the condition, whatever description it has. The content description is not drawn on screen, but it is the platform's own short statement of what the picture is, and it is the only readable thing a text printout can offer. With the description "Logo" the view goes from no output to "   image:  Logo".

An ImageButton extends ImageView, not Button, so the current Button check would not recognise it even if it got that far. To the user it is a button, so I label it "button: " just like a textual one and keep "image:  " for plain pictures. Someone looking down the printout for things to press then finds all of them under one word.

The third gap is the enabled state. A Button reading "Join" prints as "   button: Join" whether or not a user can press it, which hides exactly the difference somebody checking a screen wants to know. I add " (disabled)" after the value when isEnabled() is false, so the disabled one reads "   button: Join (disabled)". The enabled one carries no mark, because that is the ordinary case and its line should not change.

I apply the mark to every printed line instead of restricting it to buttons. A field that cannot be filled in is just as informative, and a single check after the value has been chosen is simpler than one per kind. A disabled container gets no mark of its own, since it prints no line, and its children are judged by their own state. That matches how the platform holds the flag on each view.

For structure, I pick a label and a value first and append once at the end, instead of adding more separate append statements. The value may be null, because both getHint() and getContentDescription() return null when nothing is set, so the final condition requires it to be non-null and non-empty. That one condition covers a blank label, a field without a hint and a picture without a description, all of which stay silent as they do now.

An alternative would be to print the hint beside the text even when the field is filled in. I decide against it: the hint disappears from the screen once there is text, and the method is meant to report what shows. Another would be to print the content description of any view at all. That would probably bring in descriptions of containers that only repeat their children, so I keep to picture views.

The widths of the labels matter a little. "button: " and "text:   " both take eight characters, so values line up in one column. "hint:   " and "image:  " are padded to the same width, and the three leading spaces after the line break are kept. For an enabled text or button the result is therefore character for character what it is today.

The tests should not depend on which hints or descriptions the app's own layouts happen to contain, because that is a matter for those screens and would make these checks brittle. I build small views directly on the application context and compare the exact string. A private helper runs describe() into a fresh StringBuilder and returns it, so the tests exercise the same method that print() uses and need not capture standard output.

The cases I want pinned are the transitions. A field goes from nothing, to its hint, to its text. A picture goes from nothing to its description, and a picture button is labelled as a button. A button gains the mark only when it is disabled, and a disabled field gets it after its hint. The first two of these would fail if their branches were swapped or the null check dropped.

One more case puts several kinds into a LinearLayout with a picture that has a description but is GONE. It checks that the lines come out in child order and that the hidden picture contributes nothing. This guards the early return for invisible views, which matters more now that more kinds of view can produce a line.

The surrounding comments need to follow. The opening comment says start() prints visible text, which becomes too narrow, and it describes only the two launch tests. The class comment gains the list of line kinds so that a reader of the output can interpret it, print() gets a short description, and the remark that empty text prints nothing has to go, since an empty field with a hint now does print. No signature changes, and the four additional widget imports are all from the platform package already in use here.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a launcher would and follows its screen changes. launch() resolves the launcher
  * activity from the manifest. follow() lets timers run and starts whatever the current screen
- * requested. start() builds each activity and prints its visible text through print() and
- * describe(). The first test goes from a fresh start through the splash and the guide's last page,
- * back to the splash with its join button, and on to JoinPhoneActivity. The second stores an
- * account first and expects the splash to lead to MainActivity.
+ * requested. start() builds each activity and prints what it shows through print() and
+ * describe(): texts, buttons, hints of empty fields and descriptions of pictures. The first test
+ * goes from a fresh start through the splash and the guide's last page, back to the splash with
+ * its join button, and on to JoinPhoneActivity. The second stores an account first and expects the
+ * splash to lead to MainActivity. The others check the lines that describe() gives for single
+ * views and for a group.
  */
 package me.obnolio.uuchat.ui;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -39,6 +45,8 @@
 /**
  * The program's start (README: the start command runs this class): launches the app from its
  * launcher entry as the host does, follows where it goes and prints what each screen shows.
+ * A printed line starts with its kind (text, button, hint or image) and ends with "(disabled)" if
+ * the view is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -90,6 +98,58 @@
         assertEquals(MainActivity.class, main.getClass());
     }
 
+    @Test
+    public void emptyFieldPrintsItsHintUntilItIsFilledIn() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        assertEquals("", described(field));
+        field.setHint("Phone number");
+        assertEquals("\n   hint:   Phone number", described(field));
+        field.setText("0100");
+        assertEquals("\n   text:   0100", described(field));
+    }
+
+    @Test
+    public void picturePrintsItsDescription() {
+        ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals("", described(picture));
+        picture.setContentDescription("Logo");
+        assertEquals("\n   image:  Logo", described(picture));
+
+        ImageButton back = new ImageButton(RuntimeEnvironment.getApplication());
+        back.setContentDescription("Back");
+        assertEquals("\n   button: Back", described(back));
+    }
+
+    @Test
+    public void disabledViewIsMarked() {
+        Button join = new Button(RuntimeEnvironment.getApplication());
+        join.setText("Join");
+        assertEquals("\n   button: Join", described(join));
+        join.setEnabled(false);
+        assertEquals("\n   button: Join (disabled)", described(join));
+
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("Name");
+        field.setEnabled(false);
+        assertEquals("\n   hint:   Name (disabled)", described(field));
+    }
+
+    @Test
+    public void groupPrintsItsVisibleChildrenInOrder() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        ImageView hidden = new ImageView(RuntimeEnvironment.getApplication());
+        hidden.setContentDescription("Logo");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("Name");
+        form.addView(field);
+        Button next = new Button(RuntimeEnvironment.getApplication());
+        next.setText("Next");
+        form.addView(next);
+        assertEquals("\n   hint:   Name\n   button: Next", described(form));
+    }
+
     /** Starts the activity that the launcher entry of the manifest names. */
     private static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -113,6 +173,13 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " went nowhere", next);
         return start(next.getComponent().getClassName(), next);
+    }
+
+    /** The lines that a screen's printout holds for this view and its children. */
+    private static String described(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +197,7 @@
         }
     }
 
+    /** Prints the screen's name and title, then a line for each thing it shows. */
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName());
         // The title is printed only when the window has an action bar and that bar has a title.
@@ -146,11 +214,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Button extends TextView, so this check picks the label; a Button reading "Join"
-            // prints as a new line "   button: Join", and views with empty text print nothing.
-            out.append(view instanceof Button ? "\n   button: " : "\n   text:   ")
-                    .append(((TextView) view).getText());
+        String label = null;
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                // Button extends TextView, so this check picks the label; a Button reading "Join"
+                // prints as a new line "   button: Join".
+                label = view instanceof Button ? "button: " : "text:   ";
+                shown = textView.getText();
+            } else {
+                // The hint is on screen only while the text is empty.
+                label = "hint:   ";
+                shown = textView.getHint();
+            }
+        } else if (view instanceof ImageView) {
+            // ImageButton extends ImageView, not Button, but the user presses it all the same.
+            label = view instanceof ImageButton ? "button: " : "image:  ";
+            shown = view.getContentDescription();
+        }
+        // Hint and description are null when unset; a view with nothing to show prints no line.
+        if (shown != null && shown.length() > 0) {
+            out.append("\n   ").append(label).append(shown);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the printout follows the layout's order.
